The home screen's permission handling at startup is unreliable. If location permission is already held, no location lookup ever starts. Granting both location permissions starts two lookups. A denial of several permissions triggers a separate follow-up prompt for each, all under the same request code. The update check can run more than once. Permissions the user grants later in system settings are ignored until the next launch.

The screen should ask only for what is missing and start one location lookup once location is available. It should run the update check once, re-ask denied permissions in a single prompt, and pick up permissions granted in settings when it returns to the foreground.

Today checkPermissions builds an array of the four storage and location permissions and asks EasyPermissions whether all of them are held. If any one is missing, it requests all four under code 2222. If all are held, it only calls checkAppUpdate, and its own comment admits that no location request starts from there. So a returning user who granted everything on an earlier launch never gets a location lookup, and no LocationEvent is posted. That is the opposite of what a user who has granted location would expect.

onPermissionsGranted loops over the granted list and calls requestLocation for each location permission. Granting both fine and coarse therefore starts two lookups, and the comment above the loop says so. It also calls checkAppUpdate whenever write storage appears in the list. checkAppUpdate has no guard, so any second delivery of that grant registers DownloadApk twice and runs the version check twice.

onPermissionsDenied is worse. Inside one loop it can fire up to three EasyPermissions.requestPermissions calls, all with code 2222. Denying fine location and write storage gives two requests issued back to back, as the existing comment states. Android handles one permission request at a time, so stacking requests with the same code is fragile. The user also sees a string of prompts instead of one. The location branch asks for both fine and coarse even if only one was denied.

Nothing re-reads permissions when the user comes back from system settings. onResume only refreshes the audio bar, so a grant made there has no effect until the activity is recreated.

I want one place that looks at what the system says is held and acts on it: applyHeldPermissions. If either location permission is held, it starts a single lookup. If write storage is held, it runs the update check. Each action is guarded by a flag held on the activity instance, locationRequested and updateChecked, so callers can invoke it as often as they like. checkPermissions calls it first, before asking for anything. onPermissionsGranted calls it instead of walking the list. onResume calls it too, but only after the permission flow has started, so the privacy dialog on first launch keeps its gate. A permissionFlowStarted flag set at the top of checkPermissions covers that.

Another route would be to keep walking the granted list in onPermissionsGranted and dedupe with flags. Re-reading the system state is simpler and matches what onResume needs anyway. AMap can locate with coarse alone, so location counts as available when either fine or coarse is held. That is why hasLocationPermission checks each permission separately rather than passing both to hasPermissions, which would require both.

For the initial request I collect only the permissions that are missing, storage first and then location. This keeps the same "获取相关权限" rationale and the same code, now named RC_PERMISSIONS with the value 2222. Asking again for already-held permissions was harmless but noisy. The request only happens when the missing list is non-empty.

The follow-up for denials becomes a single request. I collect the denied permissions that belong to the storage or location groups, skipping duplicates, and request exactly those once. permissionsRetried still caps this at one round per activity instance. The rationale text comes from the existing strings. A mix of location and storage gets "获取相关权限". Location alone gets "获取位置权限". Storage alone gets "获取内存卡写入权限" if write is among the denied permissions, otherwise "获取内存卡读取权限". If only fine location was denied, the follow-up asks for fine alone rather than both, since coarse is already held.

A lookup that comes back with error code 12 means permission is missing at the location layer. In that branch I clear locationRequested before showing the toast, so a later grant, for example from settings followed by onResume, can start a fresh lookup. Other error codes and onLocationFailed leave the flag set, as before. I don't want an endless retry on transient failures.

Because checkAppUpdate may now be reached from onResume, it guards itself with updateChecked and sets the flag before registering DownloadApk. onDestroy then unregisters DownloadApk only when updateChecked is true. Previously it unregistered unconditionally, even when write storage was never granted and the registration never happened. Whether DownloadApk tolerates that is probably fine but not something I want to depend on. The unbind, AppService release and receiver unregistration stay as they are.

Example one: a user launches with all four permissions already granted. Under the present lines, checkPermissions sees hasPermissions true and calls only checkAppUpdate, so no location lookup runs. Under the new lines, applyHeldPermissions starts one lookup and one update check. The missing list is empty, so no request is made, and the onResume that follows does nothing more because both flags are set.

Example two: on the system dialog the user grants read storage and coarse location but denies fine location and write storage. Today onPermissionsGranted calls requestLocation once, for coarse. onPermissionsDenied then issues a request for write with "获取内存卡写入权限", then another for fine plus coarse with "获取位置权限", both under 2222. With the new lines, the grant starts one lookup through applyHeldPermissions. The denial produces one request for fine location and write storage with "获取相关权限". If the user grants both, applyHeldPermissions runs the update check, and the already-set locationRequested keeps the lookup from repeating.

Comments need care. The class header must describe the new behaviour. The checkPermissions comment about "all four" and "no location request starts from here" goes. The onPermissionsDenied comment about separate storage requests goes. The onPermissionsGranted comment about starting location twice goes. The checkAppUpdate javadoc, the onDestroy comment and the requestLocation javadoc must match what the code now does. The new code uses ArrayList, so java.util.ArrayList has to be imported. launch and the public requestLocation keep their signatures, so the splash screen's call still works.

Tests should pin down several behaviours. With all permissions held, exactly one lookup and one update check run, and no request is made. Granting both location permissions yields one lookup. A multi-permission denial produces exactly one follow-up request containing only the denied permissions, and a second denial produces none. onResume before the privacy dialog is dismissed does nothing. A grant made in settings is acted on at the next onResume. onDestroy skips DownloadApk.unregister when the update check never ran.

@@ -2,10 +2,12 @@
  * Hosts the home screen: a ViewPager whose pages come from bottom-menu data fetched from the
  * server, a tab bar tied to it, and an audio play bar. onCreate builds the views, starts the menu
  * request, binds PlayService and registers a broadcast receiver; onDestroy releases the binding,
- * the receiver, the AppService and the DownloadApk registration. On first launch a privacy dialog
- * must be dismissed before permissions are requested; otherwise they are requested at once. A
- * granted location permission starts a location lookup whose address is posted on EventBus, and a
- * granted storage-write permission runs the update check.
+ * the receiver, the AppService and, if it was made, the DownloadApk registration. On first launch a
+ * privacy dialog must be dismissed before permissions are requested; otherwise they are requested
+ * at once. Only missing permissions are requested. As soon as either location permission is held a
+ * single location lookup starts whose address is posted on EventBus, and as soon as storage-write
+ * permission is held the update check runs once. Permissions granted later from system settings
+ * are picked up when the screen resumes.
  */
 package com.evterio.jinrifuyang.ui.activity;
 
@@ -59,12 +61,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/core/ui/activity/HomeActivity")
 public class HomeActivity extends BaseAppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code shared by the first permission request and its single follow-up; both
+     * permission callbacks ignore any other code.
+     */
+    private static final int RC_PERMISSIONS = 2222;
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private NoScrollViewPager viewPager;
     private NewHomePagerAdapter pagerAdapter;
@@ -79,17 +96,37 @@
     private ServiceConnection serviceConnection;
     private StatusBarReceiver statusBarReceiver;
     /**
-     * Limits the follow-up requests in onPermissionsDenied to one round per activity instance, so
+     * Limits the follow-up request in onPermissionsDenied to one per activity instance, so
      * repeated denials do not keep re-prompting.
      */
     private boolean permissionsRetried;
-
-
-    /**
-     * Reached when all permissions were already held, or when write-storage permission is granted;
-     * the DownloadApk registration made here is undone in onDestroy.
+    /**
+     * Set once the privacy dialog is out of the way and checkPermissions has run; until then
+     * onResume does not act on held permissions.
+     */
+    private boolean permissionFlowStarted;
+    /**
+     * Keeps the location lookup to one per activity instance, however many callbacks report a
+     * location permission. Cleared again if the lookup reports missing permission, so a later
+     * grant can retry.
+     */
+    private boolean locationRequested;
+    /**
+     * True once checkAppUpdate has registered DownloadApk; the update check never runs twice and
+     * onDestroy only unregisters in that case.
+     */
+    private boolean updateChecked;
+
+
+    /**
+     * Reached whenever write-storage permission is found held; runs at most once per activity
+     * instance, and the DownloadApk registration made here is undone in onDestroy.
      */
     private void checkAppUpdate() {
+        if (updateChecked) {
+            return;
+        }
+        updateChecked = true;
         // 检查应用更新
         UpdateChecker versionUtils = new UpdateChecker(this);
         versionUtils.checkVersion(false);
@@ -119,26 +156,71 @@
 
     private void checkPermissions() {
         // 动态申请存储和定位权限
-        String[] perms = new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-
-        // If any one of the four permissions is missing, all four are requested under code 2222,
-        // the code both permission callbacks check. If all are held, only the update check runs,
-        // so no location request starts from here.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "获取相关权限", 2222, new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            });
-        } else {
+        permissionFlowStarted = true;
+
+        // Whatever is already held takes effect at once, so a user who granted location earlier
+        // still gets a location lookup without being asked again.
+        applyHeldPermissions();
+
+        // Only the permissions still missing are requested, under RC_PERMISSIONS, the code both
+        // permission callbacks check.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            EasyPermissions.requestPermissions(this, "获取相关权限", RC_PERMISSIONS,
+                    missing.toArray(new String[missing.size()]));
+        }
+    }
+
+    /**
+     * Returns the storage and location permissions not held yet, storage first.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : STORAGE_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Either location permission is enough for a lookup, so each one is checked on its own.
+     */
+    private boolean hasLocationPermission() {
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts whatever the currently held permissions allow: one location lookup and one update
+     * check. Safe to call repeatedly; each action runs at most once per activity instance.
+     */
+    private void applyHeldPermissions() {
+        if (hasLocationPermission()) {
+            startLocationOnce();
+        }
+
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             checkAppUpdate();
         }
+    }
+
+    private void startLocationOnce() {
+        if (locationRequested) {
+            return;
+        }
+        locationRequested = true;
+        requestLocation();
     }
 
     @SuppressLint("WrongViewCast")
@@ -285,10 +367,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes what onCreate and the update check set up: the service binding, the AppService,
-        // the DownloadApk registration and the receiver.
+        // the DownloadApk registration (only if the update check ran) and the receiver.
         unbindService(serviceConnection);
         ServiceLocator.getService(AppService.class).release();
-        DownloadApk.unregister(this);
+        if (updateChecked) {
+            DownloadApk.unregister(this);
+        }
         unregisterReceiver(statusBarReceiver);
     }
 
@@ -311,6 +395,11 @@
         super.onResume();
         // Re-syncs the audio bar with the player each time the screen returns to the foreground.
         audioPlayLayout.updatePlayState();
+        // Permissions granted from the system settings while the screen was away take effect here;
+        // nothing happens before the privacy dialog has been dismissed.
+        if (permissionFlowStarted) {
+            applyHeldPermissions();
+        }
     }
 
     @Override
@@ -332,53 +421,76 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // 动态申请存储读取权限 , 动态申请定位权限
-        if (2222 == requestCode && !permissionsRetried && perms != null && perms.size() > 0) {
-            // Runs once, for code 2222, when at least one permission was denied. Location is
-            // re-requested at most once even if both location permissions are listed, while each
-            // storage permission gets its own request. For example, denying fine location and
-            // write storage leads to two new requests.
+        if (RC_PERMISSIONS == requestCode && !permissionsRetried && perms != null && perms.size() > 0) {
+            // Runs once, for RC_PERMISSIONS, when at least one permission was denied. All denied
+            // storage and location permissions are asked for again in a single request, so the user
+            // sees one follow-up prompt. For example, denying fine location and write storage leads
+            // to one new request for both.
             permissionsRetried = true;
-            boolean locationAsked = false;
+            List<String> denied = new ArrayList<>();
             for (String perm : perms) {
-                if (!locationAsked && (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)
-                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm))) {
-                    locationAsked = true;
-                    EasyPermissions.requestPermissions(this, "获取位置权限", 2222, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (!denied.contains(perm) && (containsPermission(LOCATION_PERMISSIONS, perm)
+                        || containsPermission(STORAGE_PERMISSIONS, perm))) {
+                    denied.add(perm);
                 }
-
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
-                    EasyPermissions.requestPermissions(this, "获取内存卡写入权限", 2222, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
-                    EasyPermissions.requestPermissions(this, "获取内存卡读取权限", 2222, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+            }
+
+            if (!denied.isEmpty()) {
+                EasyPermissions.requestPermissions(this, getRetryRationale(denied), RC_PERMISSIONS,
+                        denied.toArray(new String[denied.size()]));
             }
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Each granted location permission calls requestLocation, so granting both fine and coarse
-        // starts it twice; a granted write-storage permission runs checkAppUpdate.
-        if (2222 == requestCode && perms != null && perms.size() > 0) {
-            for (String  perm : perms) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)
-                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)) {
-                    requestLocation();
-                }
-
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
-                    checkAppUpdate();
-                }
-            }
-        }
+        // The held permissions are re-read from the system, so granting both fine and coarse
+        // location still starts a single lookup, and the update check runs only once.
+        if (RC_PERMISSIONS == requestCode && perms != null && perms.size() > 0) {
+            applyHeldPermissions();
+        }
+    }
+
+    private static boolean containsPermission(String[] group, String perm) {
+        for (String candidate : group) {
+            if (candidate.equals(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the follow-up rationale from the denied permissions: a mix of location and storage
+     * gets the general text, otherwise the text of the one group that was denied.
+     */
+    private String getRetryRationale(List<String> denied) {
+        boolean location = false;
+        boolean storage = false;
+        for (String perm : denied) {
+            if (containsPermission(LOCATION_PERMISSIONS, perm)) {
+                location = true;
+            } else if (containsPermission(STORAGE_PERMISSIONS, perm)) {
+                storage = true;
+            }
+        }
+
+        if (location && storage) {
+            return "获取相关权限";
+        }
+        if (location) {
+            return "获取位置权限";
+        }
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "获取内存卡写入权限";
+        }
+        return "获取内存卡读取权限";
     }
 
     /**
      * Error code 0 builds the address and posts a LocationEvent on the default EventBus. Code 12
-     * shows a toast asking for location permission, and any other code is ignored.
+     * allows a later lookup and shows a toast asking for location permission, and any other code
+     * is ignored.
      */
     public void requestLocation() {
         // 请求位置信息
@@ -399,6 +511,8 @@
                     event.address = address;
                     EventBus.getDefault().post(event);
                 } else if (aMapLocation != null && aMapLocation.getErrorCode() == 12) {
+                    // Permission is missing at the location layer; let a later grant retry.
+                    locationRequested = false;
                     ToastUtils.show("请先打开位置权限！");
                 }
             }
